A parsed home feed response gives callers only the raw status number and the payload. Each screen has to know for itself that 1 means success, and has to remember that a successful response may still arrive without a payload. A caller that checks the number and then goes straight to the payload breaks on such a response.

We want the response itself to say which of three situations it is in: failed, succeeded without a payload, or succeeded with one. Existing accessors, the JSON keys and the parsed values must stay as they are.

The class is a plain Gson target. Its header says that every accessor reads or writes a single field, that a missing key leaves an object field null, and that status, being a primitive int, falls back to 0. So the two facts a caller needs first, whether the request worked and whether there is anything to show, sit in two separate fields, and nothing here relates them.

The result is that the rule lives with the callers. I know of a Java screen that tests getStatus() against 1 and then calls getCommonPayload().getWallstatus() directly, while a Kotlin observer tests for a status other than 1 and then returns quietly when commonPayload is null. They share the literal but treat the missing payload differently, which suggests the response should settle the question once.

There are three situations, so I want one answer with three values. A lone success flag would replace the literal 1 but leave the payload trap in place. A single "ready" flag would cover the trap but lump a failure together with a success that has nothing in it, and a screen probably wants an error for the first and an empty state for the second. Two booleans could express it all, yet callers would have to combine them in the right order, which is the same burden in another form. A small nested enum, FAILED, NO_PAYLOAD and PAYLOAD_READY, returned by getOutcome, names each case and works in a Java switch or a Kotlin when.

I compute the outcome on each call and do not store it. The class has setters for both message and payload as well as status, and a stored value would go stale after setStatus or setCommonPayload. It would also be one more field for Gson to consider. The success number becomes a private static constant, and Gson leaves static fields out by default, so neither parsing nor writing JSON gains a key. Gson works from fields here, so a new getter does not alter the mapping either.

Take a response of {"status":1,"message":"ok"}. Today it parses to status 1 with a null commonPayload; a check against 1 passes, and calling getWallstatus() on the payload then throws a NullPointerException. With the new method the same object still has status 1 and a null payload, but getOutcome returns NO_PAYLOAD, so the caller can stop before touching it. Add "payload":{} to that JSON and commonPayload is an object, so the outcome is PAYLOAD_READY.

Now take {} as the whole body. Status stays at 0 and the payload stays null. Because status is examined first, the outcome is FAILED and not NO_PAYLOAD, which matches how a caller comparing with 1 treats it now. The same order matters for status 0 with a payload attached: that is FAILED too, since a payload does not turn an unsuccessful status into a success. Any other number, 2 or -1 for instance, also lands in FAILED.

I deliberately stop at the payload object itself. PAYLOAD_READY promises that getCommonPayload returns something, not that the wall status list inside it is present or has entries; that belongs to the payload type, and the method's comment should say so to keep anyone from reading too much into the name. The header sentence about single-field accessors becomes false once this method exists, so it needs an exception for getOutcome, and the comment on the payload field is a good place to warn that a success status does not guarantee it.

Nothing changes for code that reads the status or the payload directly, so the screens can move over one at a time. A test should parse four bodies, one empty, one with status 1 alone, one with status 1 and a payload, and one with status 0 and a payload, and pin the outcome of each. It should also call setCommonPayload(null) on a ready response and expect NO_PAYLOAD afterwards, which guards the choice to compute the answer afresh.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the home feed response into this class: status, message and error number, a wall
  * status list, an availability value, friend suggestions, and a nested HomeFeedResponse2 payload.
- * Every accessor reads or writes a single field. A missing key leaves its object field null; only
- * status, a primitive int, falls back to 0 instead.
+ * Every accessor except getOutcome, which combines status and commonPayload, reads or writes a
+ * single field. A missing key leaves its object field null; only status, a primitive int, falls
+ * back to 0 instead.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -12,6 +13,29 @@
 import java.util.List;
 
 public final class HomeFeedResponse {
+    /**
+     * The status value of a request that succeeded.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
+     * The situations a parsed response can be in, as getOutcome reports them.
+     */
+    public enum Outcome {
+        /**
+         * The status is anything but success, including the 0 left by an absent key.
+         */
+        FAILED,
+        /**
+         * The status is success, but the payload is absent or null.
+         */
+        NO_PAYLOAD,
+        /**
+         * The status is success and getCommonPayload returns a payload.
+         */
+        PAYLOAD_READY
+    }
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -26,6 +50,7 @@
     private List<WallStatus> wallstatus;
     /**
      * The JSON key "payload" fills commonPayload, which callers reach through getCommonPayload.
+     * A success status does not guarantee it; getOutcome tells whether both are there.
      */
     @SerializedName("payload")
     @Expose
@@ -74,6 +99,20 @@
         return this.commonPayload;
     }
 
+    /**
+     * Tells a failed response from a successful one, and a successful one with a payload from one
+     * without. It does not look inside the payload, so the wall status list there can be null.
+     */
+    public final Outcome getOutcome() {
+        if (this.status != STATUS_SUCCESS) {
+            return Outcome.FAILED;
+        }
+        if (this.commonPayload == null) {
+            return Outcome.NO_PAYLOAD;
+        }
+        return Outcome.PAYLOAD_READY;
+    }
+
     public final void setMessage(String message) {
         this.message = message;
     }
